When a user sends a voice message, text or custom emoji before the sex of either side of the chat has loaded, the chat shows a toast, requests the missing profile data and forgets the message. The user has to type, record or pick it again, although the data may arrive a moment later. Send the most recent such message automatically once the data is there, and let the toast say so. If the data does not arrive within a few seconds, ask the user to retry. A message must never go out after its chat has been closed or switched.

All three send handlers, onSendAudio, onSendText and onSendCustomEmoji, begin with the same two checks. If chatActivity.mySex is 0 they call requestGetMyInfo(true), and if chatActivity.otherSex is 0 they call requestGetUserDetail for the id in mChatInfo. In both cases they show a toast and return, except that onSendText goes on when mySex is 0 but loginInfo.sex is not. The comment in onSendAudio says it outright: nothing is queued for after the data arrives. The content exists only in the handler's parameters, so it is gone once the handler returns.

That is awkward because the handler has just started the request that removes the obstacle. The user reads a toast asking them to retry later, with no hint of when later is. For text this means typing again if the input field has been cleared, and for voice it means recording again. It is worse when both values are missing. The first attempt requests only the user's own data and the second requests only the other user's data, so it can take a third attempt to get the message out.

The handler already has everything it needs to try again: its own arguments. The simplest form of a held message is therefore a lambda that calls the same handler with the same arguments. Calling the handler again, instead of jumping to the code behind the checks, means that a held message passes every check a fresh one does, including the authentication condition for mySex 2. It also covers the case where both values are missing, because the second run finds otherSex still 0, requests it and holds the message again.

The open question is how to learn that the data has arrived. The request calls take no callback here, and the results probably reach mySex and otherSex through observers in the activity. A hook called from there would be more direct, but it would spread the change into ChatActivity, which builds this listener inline as ChatSendMessageListener(this) and passes it straight to setSendMessageListener without keeping a reference of its own. I prefer to keep the feature inside the listener and leave the constructor as it is.

So I look at the value itself from time to time. A Handler on the main looper checks every 500 ms, at most 10 times, which limits one wait to about 5 seconds. Reading two integers ten times costs nothing noticeable. Running on the main looper also means that the check cannot interleave with an observer that is halfway through filling in the profile fields, provided that observer runs on the main thread, as it probably does.

Whether the responses really write mySex and otherSex has to be checked in the activity. The present toast already relies on it, since retrying later could not help otherwise. If a response never sets the value, the wait simply runs out and the user is asked to retry, which is no worse than now.

I considered a queue of held messages and decided against it. This listener works by writing state on the owning ChatActivity, and a send probably continues asynchronously from that state, so two messages released back to back could overwrite each other's content. One slot avoids that. The price is that a second message sent during the wait replaces the first, and the toast therefore says that the most recent message will be sent automatically.

The same rule has to hold when the second message is not blocked. Suppose the data arrives and the user sends again before the next check fires. Without care, the new message goes out first and the held one follows it, either out of order or as a duplicate if the user repeated the same text. Each handler therefore starts by dropping whatever is held. When a held message calls its own handler, its check has already left the Handler, so dropping at that point removes nothing.

Delayed work also brings the risk of acting on the wrong screen. If the activity is finishing or destroyed when the check runs, the message is abandoned quietly, since a toast or dialog there would be useless or could even crash. The activity might also be reused for another conversation. I do not know whether that happens, but a message reaching the wrong person is bad enough to guard against, so the chat id is remembered when the message is held and compared at every check.

The text handler needs a little attention because it has a fallback. When mySex is 0 it copies loginInfo.sex and requests the data, and it stops only if the copied value is 0 as well. I keep that order, so text with a usable fallback still goes on immediately. Only the inner branch, where the fallback is also 0, holds the message, and there it waits for mySex just as the other two handlers do.

Take a voice message of duration 7 sent while mySex is 0 and otherSex is 1, with the response setting mySex to 1 after 1200 ms. Under the present code the toast appears, the request goes out, and the recording is never sent unless the user records again. Under the new code the checks at 500 and 1000 ms still find 0, and the check at 1500 ms finds 1 and calls onSendAudio with the same path and duration 7. Both sex checks then pass and the send proceeds.

Now take the text "hello" with mySex, loginInfo.sex and otherSex all 0, and no response at all. Today one toast appears and nothing follows. With the change, the first toast announces the automatic send, ten checks find mySex still 0, and the tenth, at about 5000 ms, shows the familiar request to retry later. If the own data did arrive but the other user's did not, the handler would run again, request the detail and start a second wait of the same length, so the longest total is about 10 seconds.

The visible texts change as well. The six toasts differ only in their closing punctuation, and all of them tell the user to retry, which would now be misleading at the moment of holding. One common text replaces them there, and the retry wording returns only when the wait runs out. The comments that describe a blocked message as finished have to change too, both the one in onSendAudio and the description at the top of the file.

Tests should control the main looper's clock. They should pin down that a held message of each kind is sent exactly once with its original arguments after the value becomes non-zero, and that a message with both values missing survives two waits. They should also show that a newer message replaces the held one whether or not the newer one is blocked, that nothing is sent after the activity finishes or the chat id changes, and that the retry toast appears once after the tenth check. A send with both values present should behave as it does now, with no toast and no delay.

@@ -2,7 +2,10 @@
  * Handles the chat input's send events for voice, text and custom emoji, plus a voice permission
  * failure, by reading and writing state on the owning ChatActivity. Each send first needs both
  * mySex and otherSex to be non-zero; otherwise it shows a toast, asks for the missing profile data
- * and stops, so the user must send again. A sender with sex 2 who lacks userIsReal 1 or userStatus
+ * and holds the message. The held message is sent again by itself once the data is there; if the
+ * data stays away for a few seconds, a second toast asks the user to retry. Only the most recent
+ * message is held, and it is dropped when the chat is closed or switched.
+ * A sender with sex 2 who lacks userIsReal 1 or userStatus
  * 2 gets an authentication dialog whose choice goes to a callback for that message kind. Otherwise
  * voice is uploaded through Tencent cloud storage, emoji and paid text go to a fee check, and some
  * free text is sent directly.
@@ -10,6 +13,8 @@
 package com.welratec.message.ui
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -24,6 +29,50 @@
 
 class ChatSendMessageListener(val chatActivity: ChatActivity) : InputLayout.SendMessageListener {
 
+    companion object {
+        // One wait for profile data lasts at most 10 checks of 500 ms each, about 5 seconds.
+        private const val PROFILE_CHECK_INTERVAL_MS = 500L
+        private const val PROFILE_CHECK_TIMES = 10
+    }
+
+    // Carries nothing but the check for the held message, so clearing it drops that message.
+    private val profileHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds a message that cannot be sent yet because profile data is missing. [isLoaded] tells
+     * whether the missing value has arrived, and [resend] then runs the whole send again, with all
+     * of its checks. The caller requests the data itself.
+     */
+    private fun holdSend(isLoaded: () -> Boolean, resend: () -> Unit) {
+        chatActivity.showToast("暂未获取到数据，获取后将自动发送最近一条消息。")
+        val chatId = chatActivity.mChatInfo.id
+        var checksLeft = PROFILE_CHECK_TIMES
+        profileHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The page may be closed or show another chat by now. The message belongs to
+                // neither, so it is given up without a word.
+                if (chatActivity.isFinishing || chatActivity.isDestroyed
+                    || chatActivity.mChatInfo.id != chatId) {
+                    return
+                }
+                checksLeft--
+                when {
+                    isLoaded() -> resend()
+                    checksLeft > 0 -> profileHandler.postDelayed(this, PROFILE_CHECK_INTERVAL_MS)
+                    else -> chatActivity.showToast("暂未获取到数据，请稍后重试。")
+                }
+            }
+        }, PROFILE_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Every send starts with this call, so a newer message always replaces the held one and the
+     * two can neither swap places nor go out twice.
+     */
+    private fun dropHeldSend() {
+        profileHandler.removeCallbacksAndMessages(null)
+    }
+
 
 
     /**
@@ -31,14 +80,15 @@
      * Only the first failing check acts.
      */
     override fun onSendAudio(audioRecordPath: String, duration: Int) {
+        dropHeldSend()
         if (chatActivity.mySex == 0) {
-            chatActivity.showToast("暂未获取到数据，请稍后重试。")
-            // Returning the result of the refresh call ends this send. Nothing is queued for after
-            // the data arrives.
+            // Returning the result of the refresh call ends this attempt. The held message comes
+            // back through this method once the data arrives.
+            holdSend({ chatActivity.mySex != 0 }) { onSendAudio(audioRecordPath, duration) }
             return chatActivity.mCommonViewModel.requestGetMyInfo(true)
         }
         if (chatActivity.otherSex == 0) {
-            chatActivity.showToast("暂未获取到数据，请稍后重试.")
+            holdSend({ chatActivity.otherSex != 0 }) { onSendAudio(audioRecordPath, duration) }
             return chatActivity.mCommonViewModel.requestGetUserDetail(chatActivity.mChatInfo.id.toInt())
         }
 
@@ -59,18 +109,19 @@
     }
 
     override fun onSendText(content: String) {
+        dropHeldSend()
         if (chatActivity.mySex == 0){
-            // Falls back to the sex in loginInfo while a refresh is requested. Sending goes on only
-            // if the fallback is non-zero.
+            // Falls back to the sex in loginInfo while a refresh is requested. Sending goes on at
+            // once only if the fallback is non-zero; otherwise the text is held.
             chatActivity.mySex = loginInfo.sex
             chatActivity.mCommonViewModel.requestGetMyInfo(true)
             if (chatActivity.mySex == 0){
-                chatActivity.showToast("暂未获取到数据，请稍后重试!")
+                holdSend({ chatActivity.mySex != 0 }) { onSendText(content) }
                 return
             }
         }
         if (chatActivity.otherSex == 0){
-            chatActivity.showToast("暂未获取到数据，请稍后重试 ！")
+            holdSend({ chatActivity.otherSex != 0 }) { onSendText(content) }
             return chatActivity.mCommonViewModel.requestGetUserDetail(chatActivity.mChatInfo.id.toInt())
         }
         if (chatActivity.mySex == 2 && (chatActivity.userIsReal != 1 || chatActivity.userStatus != 2)){
@@ -119,12 +170,13 @@
     }
 
     override fun onSendCustomEmoji(groupIndex: Int, emoji: Emoji) {
+        dropHeldSend()
         if (chatActivity.mySex == 0) {
-            chatActivity.showToast("暂未获取到数据，请稍后重试~")
+            holdSend({ chatActivity.mySex != 0 }) { onSendCustomEmoji(groupIndex, emoji) }
             return  chatActivity.mCommonViewModel.requestGetMyInfo(true)
         }
         if (chatActivity.otherSex == 0) {
-            chatActivity.showToast("暂未获取到数据，请稍后重试~~")
+            holdSend({ chatActivity.otherSex != 0 }) { onSendCustomEmoji(groupIndex, emoji) }
             return chatActivity.mCommonViewModel.requestGetUserDetail(chatActivity.mChatInfo.id.toInt())
         }
 
